The acceptor loop adds write interest for keys that the reader processors hand back only when a select returns zero ready keys. Under steady traffic that almost never happens, so responses can sit in the queue while other connections keep the selector busy. Every hand-back also wakes the selector, even when a wakeup is already pending. Queued keys should be registered on the very next pass of the loop, however busy the selector is, and a burst of hand-backs should not cost one wakeup each. Round-robin distribution to the processors must stay in the same order.

Today the worker loop calls `selector.select()`. When the result is positive, it walks the selected keys, accepts connections or passes read and write keys to the processors. Only in the `else` branch, when `num` is zero, does it call `addRegister()`. That method drains `queue` and registers each channel for `OP_WRITE`. `processRequest` puts a key on that queue and calls `selector.wakeup()`. The design assumes the wakeup turns into a select that returns zero. That only holds when no other channel is ready at the same moment.

Take one key that a reader hands back while client B's socket has data waiting. `select()` returns 1, the loop takes the `num > 0` branch and serves B, and `addRegister()` is skipped. The queued key now waits for a later select that happens to find nothing ready. With many active connections that can take arbitrarily long. The reply sits there even though the thread was awake and ready to register it. On a server whose main job is turning reads into writes, that is the hot path.

The fix is to drain the queue on every pass. Where the drain goes matters. A read or write key is cancelled right after it is handed to a processor. Registering the same channel with the same selector again before a select has deregistered that cancelled key throws `CancelledKeyException`. `addRegister` would catch that and close the channel. Draining at the end of a pass, after the key loop, would expose exactly that race whenever a reader finishes quickly. Draining at the top of a pass, before `select()`, has the same problem for keys cancelled in the previous pass.

Right after `select()` returns is the safe spot. That select has already dropped every key cancelled in earlier passes, and keys cancelled in the current pass are handled only after the drain. This is also the guarantee the old `else` branch relied on, because it too ran straight after a select. So I call `addRegister()` right after `select()` on every pass and remove the `else` branch. Channels registered there get their `OP_WRITE` readiness on the following select. The old path behaved the same way.

The second cost is the wakeup itself. `selector.wakeup()` is not free: it signals the blocked thread through the operating system. When three readers hand back keys between two selects, the code calls it three times, although one is enough because a single drain picks up all three. I add an `AtomicBoolean`, `wakeupPending`. `processRequest` calls `wakeup()` only when its `compareAndSet(false, true)` succeeds. The worker clears the flag right after `select()` returns and before draining. With that order no key can be lost. A key queued before the clear is drained in this pass. A key queued after the clear but before `poll()` finishes is drained too, and its extra wakeup only makes the next select return at once. A key queued after the drain finds the flag false and wakes the selector. If `select()` throws, the flag may stay set. That is harmless, because the pending wakeup still makes the next select return immediately, and the clear then runs. The queue itself does not change, and neither does the error reporting through `notifier`.

While I am on the per-event path, `nextReadProcessor` and `nextWriteProcessor` compute a modulo on every read or write event and carry a special case for `Integer.MAX_VALUE`. A plain index that resets to zero when it reaches `MAX_THREADS` gives the same order without either. Under both versions the three reader processors come up as indices 0, 1, 2, 0, 1 and so on, starting from 0. The overflow branch becomes unnecessary because the counter never goes past `MAX_THREADS`. Callers still construct with an executor and a port and then call `startupWorker()`. `ReaderProcessor` still calls `processRequest(key)` with the same signature, so nothing outside this class has to change.

A test should keep one connection continuously readable while another connection's request is waiting for its response, and assert that the response arrives. Under the old loop this can stall. It should also fire several hand-backs in quick succession and check that every channel ends up registered for writing. A simple check that consecutive reads land on processors 0, 1, 2 and then 0 again pins down the distribution order.

@@ -16,11 +16,15 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketAcceptor implements Processor {
 
 	private final Queue<SelectionKey> queue = new ConcurrentLinkedQueue<SelectionKey>();
+
+	// Set once a wakeup has been requested and not yet consumed by a select
+	private final AtomicBoolean wakeupPending = new AtomicBoolean();
 
 	private final Object lock = new Object();
 
@@ -116,7 +120,11 @@
 	public void processRequest(SelectionKey key) {
 		queue.add(key);
 
-		selector.wakeup();
+		// Only the first key queued since the last select needs to wake the
+		// selector; the keys queued after it are picked up by the same drain
+		if (wakeupPending.compareAndSet(false, true)) {
+			selector.wakeup();
+		}
 	}
 
 	private class Worker implements Runnable {
@@ -131,6 +139,13 @@
 					// been selected for I/O operations
 					int num = selector.select();
 
+					// Let the next handed-back key wake the selector again, then
+					// register every key queued so far. Draining right after select
+					// is safe: select has already deregistered the keys cancelled in
+					// the previous pass, so their channels can be registered again.
+					wakeupPending.set(false);
+					addRegister();
+
 					if (num > 0) {
 						// Places the keys in a selected set
 						Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -173,8 +188,6 @@
 							}
 						}
 
-					} else {
-						addRegister();
 					}
 				} catch (Exception e) {
 					notifier.fireOnError("Error occured in Server: "
@@ -211,16 +224,18 @@
 	}
 	
 	private Processor nextReadProcessor(){
-		if (readProcessorDistributor == Integer.MAX_VALUE) {
-			readProcessorDistributor = Integer.MAX_VALUE % MAX_THREADS;
-		}
-		return readProcessors[readProcessorDistributor++ % MAX_THREADS];
+		Processor processor = readProcessors[readProcessorDistributor];
+		if (++readProcessorDistributor == MAX_THREADS) {
+			readProcessorDistributor = 0;
+		}
+		return processor;
 	}
 	
 	private Processor nextWriteProcessor(){
-		if (writeProcessorDistributor == Integer.MAX_VALUE) {
-			writeProcessorDistributor = Integer.MAX_VALUE % MAX_THREADS;
-		}
-		return writeProcessors[writeProcessorDistributor++ % MAX_THREADS];
+		Processor processor = writeProcessors[writeProcessorDistributor];
+		if (++writeProcessorDistributor == MAX_THREADS) {
+			writeProcessorDistributor = 0;
+		}
+		return processor;
 	}
 }
